When the picker layout's root element is not a ConstraintLayout, inflate fails with a bare ClassCastException from a cast. That exception says nothing about which layout resource is wrong. Inflation should instead fail with a clear message naming the layout and the root class it actually found.

inflate inflates activity_picker and looks up seven views. A missing view ends the labelled block, and the NullPointerException names that view's resource. Once every lookup succeeds, the method casts the inflated root straight to ConstraintLayout in the constructor call, and an inline comment admits the cast "assumes" that root type. So this check is the one failure path with no message of the binding's own. If the layout's root is ever changed, for example wrapped in a different container, the caller gets a ClassCastException from inside the binding. That exception does not name activity_picker, while every other failure in this method names the resource at fault.

I keep the check at the point of the cast rather than at the top of inflate. At the top it would change which exception wins when the layout is both missing a view and has the wrong root. Today the missing-view NullPointerException comes first, and that order should stay. I use an instanceof test just before the constructor call. On failure it throws an IllegalStateException built from getResourceName on R.layout.activity_picker and the runtime class of the root. That resolves names the same way the missing-id path already does. Both exceptions are unchecked, so callers such as the country and education-level pickers, which simply return PickerBinding.inflate(inflater), need no change.

Take a layout whose root is a LinearLayout but which holds all seven ids. Today inflate reaches the cast and throws ClassCastException. With the check, it throws IllegalStateException reading "Expected a ConstraintLayout root in" followed by the full layout resource name (for instance ending in layout/activity_picker), then "but found android.widget.LinearLayout". Now take a layout with a LinearLayout root and no picker_rg. It still throws the NullPointerException naming picker_rg, because the block breaks before the root check. A ConstraintLayout root with all views present still returns a binding whose fields are exactly as before.

The file's header comment describes only the NullPointerException inflate throws, so it needs to mention the new one too. The inline "assumes" comment becomes a statement of what is checked. A test should pin both the wrong-root message and the rule that a missing view is still reported before a wrong root.

@@ -2,7 +2,9 @@
  * Inflates the picker screen and binds its apply and back buttons, a radio group, a Material
  * search field and its layout, and a title. Each is also available under a picker-prefixed alias
  * that is the same object. inflate checks seven views in a fixed order, starting with the scroll
- * view, and throws a NullPointerException naming the first missing id.
+ * view, and throws a NullPointerException naming the first missing id. If all seven are present
+ * but the layout's root is not a ConstraintLayout, it throws an IllegalStateException naming the
+ * layout and the root class found.
  */
 package app.binding;
 
@@ -128,7 +130,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout.
+      // The layout's root element must be a ConstraintLayout. This is checked only after every
+      // required view is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_picker);
+        throw new IllegalStateException("Expected a ConstraintLayout root in " + layoutName
+            + " but found " + rootView.getClass().getName());
+      }
       return new PickerBinding((ConstraintLayout) rootView, scrollView, applyButton,
           backButton, optionGroup, searchField, inputLayout, titleView);
     }
